The DATACOM filter constructor builds its three rows (DATACOM, PROGRAM, STMT_TYPE) as one long block. Each row repeats the same steps: make the entry with the default limit, create a range validator for its own preference key, attach it at the limit attribute, and tag the stored-procedure parameter name. The steps come in a different order in each row, and the attribute keys and index are bare literals. A missed step or a mistyped key in any row would go unnoticed. I want the shared steps done in one place, so each row states only what is specific to it. The rows, their order, tags, preference keys and columns must stay exactly as they are.

Today the constructor keeps a local `limit` set to `DEFAULT_LIMIT_VALUE` and a reusable `limitValidator` variable. It then builds three `FilterEntry` objects one after another. For each row it creates a new `IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, key, 0)` with a different preference key: "DatacomUsageDatacomLimit", "DatacomUsageProgramLimit" and "DatacomUsageStmtTypeLimit". It calls `makeFilterEntry` with the row's type, the pattern map and the limit. It calls `setValidator(3, ...)` and puts "DynamicProcParamName". Then come the row-specific attributes, the columns, and the add to `entries`.

The steps are the same in every row, but they are written out three times and arranged three different ways. In the DATACOM row the validator is set first and the parameter name second. In the PROGRAM row the aliases flag comes before the validator. In the STMT_TYPE row the validator comes last, after the default value. Nothing in the code explains the difference, and a reader has to compare three blocks line by line to see that they do the same thing.

The attribute index 3 and the "DynamicProcParamName" key are literals repeated in each row, and "DynamicProcParamNameSecond" is a literal in the PROGRAM row. A comment says every entry must use the same index, and another says the DATACOM name must match what the descriptor declares. Those rules rest only on comments and care.

The mixed indentation adds to the noise: tab-indented lines sit next to space-indented ones, and the validator constructor calls run over six lines each. Roughly half the constructor body is validator construction, which hides the part that actually differs per row.

I want a single private method that does the shared work. It creates the entry through `makeFilterEntry` with `DEFAULT_LIMIT_VALUE`, attaches a limit validator built for a given preference key at the limit attribute index, puts the procedure parameter name, and returns the entry. A small static factory builds the validator, so the five-argument `IntRangePreferenceValidator` call appears once. Its result is still typed as `Validator<Integer>`, which the current assignment shows is valid.

The index and the two parameter-name attribute keys become private constants next to `DEFAULT_LIMIT_VALUE`. So do the three preference keys, because they are part of the same row definition. The constructor then reads as three short groups. Each group calls the shared method with its type, preference key and parameter name, adds what only that row needs, adds its columns, and appends the entry. The PROGRAM row adds the aliases flag and the "@Ancestor" second name. The STMT_TYPE row adds the text-field flag and the `StmtDialogTextCellEditor.DEFAULT_ALLSTMT` default.

I considered a fully table-driven form, an array of row descriptors looped over. The rows differ in more than data, though: each calls a different column method, and two carry extra attributes. A table would need callbacks or a switch on the type, which is more machinery than three rows justify. A helper plus explicit per-row code keeps the order of `entries` obvious and leaves the three column methods untouched.

I also considered moving the whole sequence, including `entries.add`, into the helper. But the PROGRAM and STMT_TYPE rows must add attributes before their columns, so adding the entry belongs at the end of each group. The final `entries.add(e)` after `addColumnsForStmt` stays where it is.

Within a row, the order of the attribute puts changes a little. In the PROGRAM row, "must search aliases" is now put after the validator and the parameter name rather than before. In the STMT_TYPE row, the validator is attached before the text-field flag and the default value rather than after them. These attributes are probably looked up by key, so their insertion order should not matter. I still have to check that `FilterEntry.put` does not run the validator at index 3 against other attributes when they are set. The columns are still added last in each row, in the same order, so any column ordering that depends on insertion is unaffected.

A worked example: `new DatacomFilter(null)`, as the descriptor passes when the inputs give no patterns, and as the usage test does before limiting the "PROGRAM" row to 1. Today that gives three entries in the order DATACOM, PROGRAM, STMT_TYPE. The PROGRAM entry carries a validator keyed "DatacomUsageProgramLimit" at index 3, "DynamicProcParamName" = "@Program", "DynamicProcParamNameSecond" = "@Ancestor", and "must search aliases" = "true", followed by the program and ancestor columns. With the helper, the same call yields the same three entries in the same order, and the PROGRAM entry has exactly those attribute values. The null map still goes straight to `makeFilterEntry` as before, so the usage test's limit of 1 on "PROGRAM" should behave the same.

For the DATACOM row, the parameter name stays `DatacomDescriptor.DATACOM_PARAM`, passed through the helper. The rule about matching the descriptor is unchanged and its comment moves next to the call. The STMT_TYPE row still ends with "@StatementType" as its parameter name and `DEFAULT_ALLSTMT` in `ENTRY_ATTRIBUTES[2]`, overriding whatever default `makeFilterEntry` put there from the patterns.

The comments that describe shared behaviour move with it and must stay true. The per-row validator comment moves to the factory. The same-index comment moves to the index constant. The same-limit comment moves into the helper, since the local `limit` variable disappears. The header comment stays accurate: each entry is still made from the default patterns, with a limit of 50, a range validator, the declared parameter names and its columns. Nothing public changes. The constructor signature and the `COPYRIGHT` constant are untouched, and all new members are private.

A test should pin down the observable shape for both a null map and a non-empty one. It should check that there are three entries in the order DATACOM, PROGRAM, STMT_TYPE, and that each has the expected "DynamicProcParamName". Only PROGRAM should have "DynamicProcParamNameSecond" = "@Ancestor" and the aliases flag. Only STMT_TYPE should have the text-field flag and `DEFAULT_ALLSTMT` as its value. Each entry should have a validator at index 3, and limiting any one row should not affect the other two.

@@ -35,6 +35,24 @@
 	 * The default limit value for a result sub group
 	 */
 	private static final int DEFAULT_LIMIT_VALUE = 50;
+
+	/**
+	 * The attribute index at which every entry keeps its limit validator
+	 */
+	private static final int LIMIT_ATTRIBUTE_INDEX = 3;
+
+	/**
+	 * The attribute names under which an entry stores its stored-procedure parameter names
+	 */
+	private static final String PROC_PARAM_NAME_KEY = "DynamicProcParamName";
+	private static final String PROC_PARAM_NAME_SECOND_KEY = "DynamicProcParamNameSecond";
+
+	/**
+	 * The preference keys under which each entry's limit is stored
+	 */
+	private static final String DATACOM_LIMIT_PREFERENCE = "DatacomUsageDatacomLimit";
+	private static final String PROGRAM_LIMIT_PREFERENCE = "DatacomUsageProgramLimit";
+	private static final String STMT_TYPE_LIMIT_PREFERENCE = "DatacomUsageStmtTypeLimit";
 	
 	/**
 	 * Instantiate the DATACOM filter row set
@@ -42,61 +60,63 @@
 	 * @param defaultPatterns from selected Analysis inputs we are receiving filters
 	 */
 	public DatacomFilter(Map<ResultElementType, StringBuilder> defaultPatterns) {
-		// The same limit is used for all three entries.
-		int limit = DEFAULT_LIMIT_VALUE;
-	  
-	  Validator<Integer> limitValidator;
-    // Each entry gets its own validator. The three differ only in the preference key passed in, so
-    // each limit is stored separately.
-    limitValidator = new IntRangePreferenceValidator(
-        DEFAULT_LIMIT_VALUE, 
-        null,
-        0, 
-        "DatacomUsageDatacomLimit", 
-        0);    
-    entries = new ArrayList<>();
-		FilterEntry e = makeFilterEntry(ResultElementType.DATACOM, defaultPatterns, limit);
-		// Every entry puts its validator at this same attribute index.
-		e.setValidator(3, limitValidator);
+		entries = new ArrayList<>();
+
 		// Must equal the parameter the descriptor declares and tests for the DATACOM type.
-		e.put("DynamicProcParamName", DatacomDescriptor.DATACOM_PARAM);
-    addColumnsForDatacomTable(e);	
-    entries.add(e);
-    limitValidator = new IntRangePreferenceValidator(
-        DEFAULT_LIMIT_VALUE, 
-        null,
-        0, 
-        "DatacomUsageProgramLimit", 
-        0);
-    e = makeFilterEntry(ResultElementType.PROGRAM, defaultPatterns, limit);
-    // Only the PROGRAM entry sets this flag.
-    e.put("must search aliases", Boolean.toString(true));
-		e.setValidator(3, limitValidator);
-    e.put("DynamicProcParamName", "@Program");
+		FilterEntry e = makeLimitedEntry(ResultElementType.DATACOM, defaultPatterns,
+				DATACOM_LIMIT_PREFERENCE, DatacomDescriptor.DATACOM_PARAM);
+		addColumnsForDatacomTable(e);
+		entries.add(e);
+
+		e = makeLimitedEntry(ResultElementType.PROGRAM, defaultPatterns,
+				PROGRAM_LIMIT_PREFERENCE, "@Program");
+		// Only the PROGRAM entry sets this flag.
+		e.put("must search aliases", Boolean.toString(true));
 		// The second name pairs the entry with @Ancestor, which the descriptor's ancestor-aware
 		// generator fills for PROGRAM.
-		e.put("DynamicProcParamNameSecond", "@Ancestor");
-    addColumnsForProgram(e);	
-    entries.add(e);    
-    limitValidator = new IntRangePreferenceValidator(
-        DEFAULT_LIMIT_VALUE, 
-        null,
-        0, 
-        "DatacomUsageStmtTypeLimit", 
-        0);    
-		e = makeFilterEntry(ResultElementType.STMT_TYPE, defaultPatterns, limit);
+		e.put(PROC_PARAM_NAME_SECOND_KEY, "@Ancestor");
+		addColumnsForProgram(e);
+		entries.add(e);
+
+		e = makeLimitedEntry(ResultElementType.STMT_TYPE, defaultPatterns,
+				STMT_TYPE_LIMIT_PREFERENCE, "@StatementType");
 		e.put("entry is a text field and opens a dialog for the list of values", Boolean.toString(true));
-		e.put("DynamicProcParamName", "@StatementType");
 		// The statement-type entry's default value is the editor's all-statements value, not a
 		// pattern from the inputs.
 		e.put(FilterEntry.ENTRY_ATTRIBUTES[2], StmtDialogTextCellEditor.DEFAULT_ALLSTMT);
-		e.setValidator(3, limitValidator);
-	
 		this.addColumnsForStmt(e);
     entries.add(e);    
 	}
 
 
+
+	/**
+	 * Makes a filter entry with the default limit, attaches the limit validator for the given
+	 * preference key and tags the entry with its stored-procedure parameter name.
+	 * 
+	 * @param type the result type of the entry
+	 * @param defaultPatterns the patterns from the analysis inputs, may be null
+	 * @param limitPreference the preference key under which the entry's limit is stored
+	 * @param procParamName the stored-procedure parameter the entry feeds
+	 * @return the new entry, not yet added to the filter
+	 */
+	private FilterEntry makeLimitedEntry(ResultElementType type,
+			Map<ResultElementType, StringBuilder> defaultPatterns, String limitPreference,
+			String procParamName) {
+		// The same limit is used for all entries.
+		FilterEntry e = makeFilterEntry(type, defaultPatterns, DEFAULT_LIMIT_VALUE);
+		e.setValidator(LIMIT_ATTRIBUTE_INDEX, makeLimitValidator(limitPreference));
+		e.put(PROC_PARAM_NAME_KEY, procParamName);
+		return e;
+	}
+
+	/**
+	 * Each entry gets its own validator. They differ only in the preference key passed in, so
+	 * each limit is stored separately.
+	 */
+	private static Validator<Integer> makeLimitValidator(String preferenceKey) {
+		return new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, preferenceKey, 0);
+	}
 
 	private void addColumnsForDatacomTable(FilterEntry e) {
 		e.put(DatabaseMetadata.DATACOM_ID.getName(), DatabaseMetadata.DATACOM_ID.getName());
